The adopt screen can fetch a question's detail in two ways, by question id or by answerQuestionId. Both results arrive through the same view callback, so the screen cannot tell which lookup produced the detail or which id it was fetched with. This matters when it needs to refresh the detail after adopting an answer, or when it must tell an answer-driven lookup from a direct one. The presenter should let the view find out, from inside that callback, which lookup produced the detail and which id was used. The view interface should not need to change.

Right now the presenter has two loaders for question details. `loadQuestionDetail` sends an `id` to `fetchQuestionDetail`. `loadQuestionByAnswer` sends an `answerQuestionId` to `fetchQuestionDetailById`. Both callbacks do the same thing: they pass `arg.getData()` to `getView().getQuestionDetailSuccess`. A comment in the second callback already admits the gap. Because the two share a callback, the view cannot tell which lookup produced the detail. The bean reaches the view with no trace of how it was requested.

The plain fix would be a second view method, or an extra parameter on `getQuestionDetailSuccess`. Both would change the view contract, which lives outside this class and is probably implemented by the detail activity and maybe other screens. I would rather keep that contract as it is. The activity builds this presenter itself in `createPresenter`, which returns an `AdoptPresenterImpl`. So it already holds a typed reference and can ask the presenter directly. Keeping the new state on the presenter adds a capability without forcing every view to change.

So the presenter will remember two things about the detail it is delivering. One is a small enum value saying which lookup produced it, `QuestionSource.QUESTION_ID` or `QuestionSource.ANSWER_QUESTION_ID`. The other is the key string used for that lookup. Two public getters expose them. The values are written inside each `onResult`, just before `getQuestionDetailSuccess` is called. They are not written when the request is sent.

Timing matters here. Both loaders can be in flight at the same time. If the source were recorded when a request starts, a later call to the other loader would overwrite it. The first response would then be labelled with the wrong source. Setting the fields in the callback, just before delivery, means any read made during `getQuestionDetailSuccess` describes the bean being delivered. Read at any other time, the getters describe the most recently delivered detail. That is the meaning the field comments will state. Before any detail has arrived, both getters return null, and I will document that too.

The key comes from the loader's own parameter, `id` or `answerQuestionId`. The anonymous class captures it the same way `adoptAnswer` already captures `answer`. No new imports are needed, because the enum is nested in the presenter and the fields are plain `String` and enum types.

Here is an example. Under the present code, `loadQuestionDetail("42")` and `loadQuestionByAnswer("7")` both end in `getQuestionDetailSuccess(bean)`, and nothing else can be observed. Under the new code, during the first delivery `getLastQuestionSource()` returns `QUESTION_ID` and `getLastQuestionKey()` returns "42". During the second it returns `ANSWER_QUESTION_ID` and "7". If the server returns no data, the view still gets `arg.getData()` as before, possibly null. The source and key are still recorded, because the lookup did happen. Deciding what to do with an empty detail stays the view's job.

Nothing else changes. The request maps, the endpoints called, the order of work in each callback, and the values passed to the view all stay the same. `adoptAnswer` and `loadAnswerList` are untouched. The comment in `loadQuestionByAnswer` is no longer true once the view can ask, so I will rewrite it to say where the source is recorded. The class header comment still describes the behaviour correctly.

A test should fake the `ApiPresenter` callbacks and check several things. A view that reads the getters inside `getQuestionDetailSuccess` should see the right source and key for each loader. When both requests are outstanding and their responses arrive in reverse order, each delivery should carry its own source and not the one from the request issued last. Before any response, both getters should return null.

@@ -25,6 +25,26 @@
      * Null until onViewAttached; every request method dereferences it.
      */
     public ApiPresenter api;
+
+    /**
+     * Which lookup produced a question detail handed to getQuestionDetailSuccess.
+     */
+    public enum QuestionSource {
+        /** loadQuestionDetail, looked up by question id. */
+        QUESTION_ID,
+        /** loadQuestionByAnswer, looked up by answerQuestionId. */
+        ANSWER_QUESTION_ID
+    }
+
+    /**
+     * Source of the detail most recently delivered to the view; null before the first one.
+     */
+    private QuestionSource lastQuestionSource;
+
+    /**
+     * Id the most recently delivered detail was looked up with, matching lastQuestionSource.
+     */
+    private String lastQuestionKey;
 
     @Override
     public void onViewAttached() {
@@ -70,6 +90,8 @@
         api.fetchQuestionDetail(params, new ResponseCallback<QuestionDetailBean>() {
             @Override
             public void onResult(HttpResponse<QuestionDetailBean> arg) {
+                lastQuestionSource = QuestionSource.QUESTION_ID;
+                lastQuestionKey = id;
                 getView().getQuestionDetailSuccess(arg.getData());
             }
         });
@@ -84,10 +106,28 @@
         api.fetchQuestionDetailById(params, new ResponseCallback<QuestionDetailBean>() {
             @Override
             public void onResult(HttpResponse<QuestionDetailBean> arg) {
-                // Shares the callback with loadQuestionDetail, so the view cannot tell which
-                // lookup produced the detail.
+                // Shares the callback with loadQuestionDetail; the source and key are recorded
+                // first so the view can ask which lookup produced the detail.
+                lastQuestionSource = QuestionSource.ANSWER_QUESTION_ID;
+                lastQuestionKey = answerQuestionId;
                 getView().getQuestionDetailSuccess(arg.getData());
             }
         });
     }
+
+    /**
+     * Tells which lookup produced the detail being delivered when read from
+     * getQuestionDetailSuccess, otherwise the last one delivered; null until the first arrives.
+     */
+    public QuestionSource getLastQuestionSource() {
+        return lastQuestionSource;
+    }
+
+    /**
+     * The question id or answerQuestionId that the detail from getLastQuestionSource was
+     * looked up with; null until the first detail arrives.
+     */
+    public String getLastQuestionKey() {
+        return lastQuestionKey;
+    }
 }
